Starting a new poster project always wipes the fixed new-project folder, so whatever an earlier new project left there is lost. The only way into the editor from this code is to start over with an empty canvas. Please let callers, including Java ones, open the editor on the project already in that folder, without choosing a canvas size again. The folder must stay untouched, and no new-project analytics event should be logged. If the project file is missing or empty, nothing should open and the caller should be told so. Creating a new project must work exactly as today.

At present `create` builds a `File` for `/template/newProject` under `activity.filesDir`, calls `deleteRecursively` on it, recreates it with `mkdirs`, and writes a fresh `file.cdr`. It then logs `PHOTO_PROJECT_NEW_BUTTON_CLICK` and launches `PosterEditorActivity` with the folder's absolute path. The deletion is deliberate, because a new project should not inherit old content. The trouble is that the only code here that launches the editor sits behind that deletion. A user who leaves the editor and comes back can only start again, although the earlier project is still on disk until the next call to `create`.

The need is therefore a second entry that uses the same folder and the same launch but skips everything destructive. I call it `resume`. It looks for `file.cdr` in the folder, launches the editor if the file is usable, and returns true. Otherwise it launches nothing and returns false, so the caller can hide a "continue" button or fall back to creating a new project.

One alternative is a flag on the constructor that makes `create` keep an existing project. I reject it because the caller passes a name and two integers, and a kept project would silently ignore the size just chosen. It would also turn one method into two unrelated behaviours. For the same reason I don't make `resume` an instance method: whoever wants to continue would have to invent a width and a height that are never read. A companion function that takes only the `PhotoProjectActivity` avoids that. `@JvmStatic` matters because `ActivityRefreshTask` is Java and constructs this class directly, so a Java screen may well want `resume` too. The constructor keeps its four parameters, and that existing call compiles and behaves as it does now.

Both entries must agree on the folder, the file name and the launch. If `resume` repeated the path literal, a later change to one copy would make it look in the wrong place without any error. I therefore move the path into `newProjectDir`, the launch into `openEditor`, and the name `file.cdr` into a constant, and `create` uses all three. The values do not change, and neither does the order inside `create`: wipe, write, log the event, launch. The comment about passing the folder rather than the file moves along with the launch.

Take a folder that contains a `file.cdr` of 800 bytes. Under the present lines the only available call is `create`, which deletes those 800 bytes and opens the editor on an empty project. With the new function, `resume(activity)` sees a regular file whose length is not 0, launches the editor with the same folder path, returns true and leaves the 800 bytes alone. Now take a fresh install where the folder does not exist. `isFile` is false, so `resume` returns false and nothing is launched, while `create` still makes the folder and proceeds as before.

The in-between case is a `file.cdr` of 0 bytes, which an interrupted write could leave behind. It exists, but it holds no project, so I treat it like a missing file. I don't try to detect a truncated file that still has some content. That would mean decrypting and parsing it here, and the editor probably has to cope with unreadable content anyway. Calling `resume` while a `create` is still writing is also possible in principle, and a screen that offers both should not run them together.

`resume` does not log the event, because that event counts clicks on the new-project button and continuing is not such a click. What the reopened project contains depends on whether the editor saves its work back into this folder. It probably does, since it receives the folder path, but that should be checked before a button promises to restore edits.

Tests should pin down four things. With a non-empty `file.cdr`, `resume` returns true, launches once with the folder's absolute path, and leaves the file's bytes unchanged. With no folder, or with an empty file, it returns false and launches nothing. No analytics event is logged in any of these cases. Finally, `create` still replaces an existing project and launches with the same path as before.

@@ -3,7 +3,8 @@
  * height, then encrypts it and writes it into a fixed folder under the app's files directory. It
  * then logs an analytics event and opens the poster editor on that folder through the activity's
  * launcher. Because the folder is wiped first, each call replaces whatever an earlier new project
- * left there. Call start to run create inside a coroutine scope.
+ * left there. Call start to run create inside a coroutine scope. Call resume instead to open the
+ * editor on the project already in that folder; it leaves the folder as it is and logs no event.
  */
 package app.photo.project
 
@@ -37,18 +38,13 @@
             put("verName", "1.0.1")
         }
 
-        val templateDst = File(
-            ListUtils.joinPath(
-                activity.filesDir.path,
-                "/template/newProject"
-            )
-        )
+        val templateDst = newProjectDir(activity)
         // Deleting and recreating the folder drops any earlier new-project draft at this path
         // before the new one is written.
         templateDst.deleteRecursively()
         templateDst.mkdirs()
 
-        val srcJsonFile = File(templateDst, "file.cdr")
+        val srcJsonFile = File(templateDst, PROJECT_FILE_NAME)
         if (srcJsonFile.exists()) {
             srcJsonFile.delete()
         }
@@ -59,15 +55,46 @@
 
         ShareAnalytics.`trackEvent$default`(ShareAnalytics.INSTANCE, AnalyticsEvent.PHOTO_PROJECT_NEW_BUTTON_CLICK,
             null, null, projectName, null, null, null, null, null, 502)
-        // The editor gets the folder's absolute path, not the path of file.cdr.
-        activity.launcher.launch(
-            PosterEditorActivity.newIntent(
-                activity,
-                path = templateDst.absolutePath
-            )
-        )
+        openEditor(activity, templateDst)
     }
 
     /** Runs [create] in the given scope (the aspect-ratio sheet's callback starts it this way). */
     fun start(scope: kotlinx.coroutines.CoroutineScope) = scope.launch { create() }
+
+    companion object {
+        private const val PROJECT_FILE_NAME = "file.cdr"
+
+        /**
+         * Opens the editor on the project that an earlier [create] left behind and returns true.
+         * Returns false and opens nothing when the project file is missing or empty.
+         */
+        @JvmStatic
+        fun resume(activity: PhotoProjectActivity): Boolean {
+            val templateDst = newProjectDir(activity)
+            val srcJsonFile = File(templateDst, PROJECT_FILE_NAME)
+            // An empty file holds no project, so it counts the same as a missing one.
+            if (!srcJsonFile.isFile || srcJsonFile.length() == 0L) {
+                return false
+            }
+            openEditor(activity, templateDst)
+            return true
+        }
+
+        private fun newProjectDir(activity: PhotoProjectActivity) = File(
+            ListUtils.joinPath(
+                activity.filesDir.path,
+                "/template/newProject"
+            )
+        )
+
+        private fun openEditor(activity: PhotoProjectActivity, projectDir: File) {
+            // The editor gets the folder's absolute path, not the path of file.cdr.
+            activity.launcher.launch(
+                PosterEditorActivity.newIntent(
+                    activity,
+                    path = projectDir.absolutePath
+                )
+            )
+        }
+    }
 }
